Commands that take a player name, such as looking at another player's homes, can only find players by their current name. Admins who have a player's UUID, from logs or after a name change, cannot use it: it is scanned as a name and finds nobody. A typed UUID should resolve to that player, as long as the server has actually seen them.

Today `player(String name)` treats its input purely as a name. It tries `Bukkit.getPlayerExact`, then a case-insensitive pass over online players, then the memory-only `getOfflinePlayerIfCached` lookup where the probe allows it, and finally a full scan of `getOfflinePlayers()` comparing stored names. A UUID string goes through every one of those steps and can never match, because no player name looks like a dashed UUID. So for "069a79f4-44e9-4726-a5be-fca90e38aaf5" the method runs the whole offline scan and returns null. Home commands pass the first argument straight in, so admins have no way to address a player by id.

I want a UUID-shaped input to resolve by id before any name matching. The check is strict: the value must be exactly 36 characters long and `UUID.fromString` must accept it. The length check matters because `fromString` is lenient and parses inputs like "1-2-3-4-5". Any failure yields null from a small private helper, and the input then goes down the usual name path unchanged. "Steve" is 5 characters, so it skips the UUID branch entirely. `player("Steve")` and `player("Nobody")` behave exactly as now, and the name-based callers see no difference.

For a parsed id I check `Bukkit.getPlayer(UUID)` first, so an online player comes back as their live `Player`, the same as the name path does. Otherwise I use `Bukkit.getOfflinePlayer(UUID)`. That call always returns a profile, even for an id the server has never seen, so I accept it only when `hasPlayedBefore()` or `isOnline()` is true. This is the same rule the cached-profile branch already applies. Without it, a mistyped UUID would produce a fabricated player and commands would happily act on empty data. When the id is unknown I return null directly rather than falling through to the name lookups. A 36-character dashed string can never be a valid player name, so the fall-through would only cost a full offline scan for nothing.

I considered folding the id lookup into the existing loops or accepting the undashed 32-hex form too. Folding it in would mix two kinds of matching in code that is clearly layered by cost. The undashed form is rarely typed by people and would also raise questions about overlap with odd names, so I keep to the canonical form. The method's leading comment describes the lookup order, so it has to mention the new first step. `java.util.UUID` needs importing.

Tests should cover three cases. The first is a UUID of an online player returning that `Player`. The second is a UUID of an offline player with `hasPlayedBefore()` true returning the profile. The third is a UUID whose profile has neither played nor is online, which must return null. A 36-character string that fails to parse must still take the name path, and the existing Steve/Nobody assertions must keep passing.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -72,9 +73,32 @@
     // Whether the server offers a memory-only profile lookup (getOfflinePlayerIfCached)
     private static final boolean CACHED_PROFILES = hasCachedProfiles();
 
-    // Resolves a typed name: online players by exact and then case-insensitive name, then the
-    // memory-only profile lookup where available, and finally a scan of all known offline players.
+    // A typed value in the dashed 36-character UUID form, or null for anything else
+    private static UUID uuid(String value) {
+        if (value.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException notUuid) {
+            return null;
+        }
+    }
+
+    // Resolves a typed name: a dashed UUID by id, otherwise online players by exact and then
+    // case-insensitive name, then the memory-only profile lookup where available, and finally a
+    // scan of all known offline players.
     static OfflinePlayer player(String name) {
+        UUID id = uuid(name);
+        if (id != null) {
+            Player onlineById = Bukkit.getPlayer(id);
+            if (onlineById != null) {
+                return onlineById;
+            }
+            // Only accept profiles that have actually joined, as with the cached lookup
+            OfflinePlayer knownById = Bukkit.getOfflinePlayer(id);
+            return knownById.hasPlayedBefore() || knownById.isOnline() ? knownById : null;
+        }
         Player online = Bukkit.getPlayerExact(name);
         if (online != null) {
             return online;
